The ISP logo carousel handles missing artwork badly. Each community has an unselected and a selected logo, but if either image fails to load, both of that community's logos are dropped, even when one of them loaded fine. The carousel entry and the footer's logo then come up empty, and a community with no artwork at all gives the user nothing to recognise or pick.

Wanted: when one variant of a community's logo is missing, show the other variant in its place. When both are missing, show the community's number (counting from 1) as a text label. Every account should stay visible and selectable in the carousel.

Today the static block walks `logoImages` two slots at a time. It loads `ISP_logo_01.png` into the even slot and `ISP_logo_02.png` into the odd slot for community `i >> 1`, both inside one try. The catch sets both slots to null. So the outcome for a community is all or nothing, even though the two images are separate assets.

That is the weakness I want to fix. Say community 2's first image loads and its second throws. Slot 4 has already been assigned by then, but the catch nulls slots 4 and 5. `getImage(2, false)` and `getImage(2, true)` both return null, although a perfectly usable image was loaded a moment earlier.

If the first image throws instead, the second load is never attempted. Again both slots end up null. In both cases the community shows up in the carousel as an entry with no image.

`getLabel` always returns null, so nothing textual can stand in for the missing picture. The footer asks for `getImage(account, true)` to draw the current account's logo, so it also gets null whenever the selected variant is missing.

The fix rests on what this class already knows. Both variants belong to one community and differ only in emphasis, so either one is a far better stand-in for the other than nothing at all. I restructure loading so that each variant is loaded on its own. A small private static helper wraps `StyleManager.loadImage(community, name)` in its own try and returns null on failure. The static block then loops over communities rather than over doubled slot indices, which also gets rid of the `i >> 1` arithmetic.

After both loads, each slot takes its own image if there is one, and otherwise the sibling. The even slot becomes `normal != null ? normal : selected`, and the odd slot the mirror of that. This leaves a useful invariant: either slot of a community is null only if both are. The comment on `logoImages` should state this, because `getImage` and the new label logic rely on it.

I considered keeping the single try and merely not nulling the slot that had already loaded. That still never attempts the second image when the first one throws, and it gives no fallback between variants. I also considered substituting a placeholder image drawn at runtime. That would mean creating a mutable `Image` and drawing into it with knowledge of the renderer's style. `getLabel` already exists in the container contract for this purpose, so a text label is the more natural fallback and needs no new drawing code.

For the label, I want something that always exists and tells entries apart. I don't want to rely on any naming data in `AccountManager` that I am not sure of. The community's position works: `String.valueOf(index + 1)` gives "1", "2" and so on, which matches how a user would count the entries. `String.valueOf(int)` is available in CLDC, so this stays within the platform the file already targets.

A private static `hasLogo(index)` checks the even slot. Because of the invariant, checking that one slot is enough. `getLabel` returns null when there is a logo, which keeps today's behaviour for every community whose artwork loads. It returns the number only when there is none. The renderer presumably draws the label when the image is null; that is probably how `ListRenderer` treats a container with labels, but it is worth checking on a device with a missing asset.

The loader may also return null instead of throwing for a missing file. The new code handles that case the same way, since the fallback tests for null rather than relying on the catch. Under the old code a null return was simply stored, so a community could end up with one null slot and one filled slot. That mismatch can no longer happen.

Now the cases. First, everything loads: each slot keeps its own image, `getImage(2, true)` still reads slot 5, and `getLabel(2)` still returns null. Nothing changes for the common path.

Second, community 2's second image fails and its first loads. Before, slots 4 and 5 are both null. Now both hold the first image, so `getImage(2, true)` returns it and the footer draws it. `getLabel(2)` stays null because slot 4 is set.

Third, community 0's first image fails. Before, the second load is skipped and slots 0 and 1 are null. Now the second image is loaded and fills both slots.

Fourth, both images of community 1 fail. `getImage(1, …)` returns null as before, but `getLabel(1)` now returns "2", so the carousel entry is no longer blank. This is the one behaviour change a caller can observe beyond getting an image where it used to get null.

The footer only calls `getImage(account, true)` and `getItemHeight()`. It will now receive a non-null image in the partial-failure cases. It still receives null when a community has no artwork at all, as it does today, so whatever null handling it has keeps working. Item width, height, style id, `select`, `onCommand` and the transition direction are untouched.

The index mapping `(index << 1) + (selected ? 1 : 0)` also stays, so slot 5 is still community 2's selected logo, as the field comment says. The comments I must mend are the class header, which says only that two images are loaded per community, and the catch comment, which says a failed load empties both slots. That catch disappears with the restructure. I also add a note on `getImage` describing when it can still return null.

A test should pin down the four cases above by stubbing `StyleManager.loadImage` to fail per file name:

- With everything loaded, the images are identical to today's and every label is null.
- When only `ISP_logo_02.png` fails, both `getImage(n, false)` and `getImage(n, true)` return the first image and the label is null.
- When only `ISP_logo_01.png` fails, both return the second image.
- When both fail, both images are null and the label is the one-based number.

It should also check that a null return from the loader, not just an exception, triggers the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows one ISP logo per community in a carousel and switches the current account when another
- * logo is chosen. The static block loads two images per community. select and onCommand keep the
- * view's selection in step with AccountManager's current account.
+ * logo is chosen. The static block loads two images per community, each on its own, and lets a
+ * community that lacks one variant show the other; a community with no logo at all is shown by
+ * its one-based number instead. select and onCommand keep the view's selection in step with
+ * AccountManager's current account.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Two slots per community, even for the unselected logo and odd for the selected one, so
-     * getImage(2, true) reads slot 5.
+     * getImage(2, true) reads slot 5. After loading, a slot of a community is null only if both
+     * of its slots are, because a missing variant is filled in from the other one.
      */
     private static Image[] logoImages = new Image[AccountManager.communityCount << 1];
     private CarouselView view;
@@ -19,20 +22,39 @@
 
     static
     {
-        for (int i = 0; i < (AccountManager.communityCount << 1); i += 2)
+        for (int community = 0; community < AccountManager.communityCount; community++)
         {
-            try
-            {
-                logoImages[i + 0] = StyleManager.loadImage(0 + (i >> 1), "ISP_logo_01.png");
-                logoImages[i + 1] = StyleManager.loadImage(0 + (i >> 1), "ISP_logo_02.png");
-            }
-            catch (Exception e)
-            {
-                // A failed load leaves both of that community's slots null.
-                logoImages[i + 0] = null;
-                logoImages[i + 1] = null;
-            }
+            Image normal = loadLogo(community, "ISP_logo_01.png");
+            Image selected = loadLogo(community, "ISP_logo_02.png");
+            // A community missing one variant borrows the other, so it still shows a logo.
+            logoImages[(community << 1) + 0] = normal != null ? normal : selected;
+            logoImages[(community << 1) + 1] = selected != null ? selected : normal;
         }
+    }
+
+    /**
+     * Loads one logo variant of a community, or returns null if it cannot be loaded, so that a
+     * failure of one variant does not cost the other.
+     */
+    private static Image loadLogo(int community, String name)
+    {
+        try
+        {
+            return StyleManager.loadImage(community, name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a community has any logo. Checking the unselected slot is enough, since it is
+     * null only if both variants failed to load.
+     */
+    private static boolean hasLogo(int index)
+    {
+        return logoImages[index << 1] != null;
     }
 
     public final void attach(CarouselView view)
@@ -130,11 +152,24 @@
         return 27;
     }
 
+    /**
+     * Logos carry no text. A community whose logo could not be loaded in either variant is
+     * labelled with its one-based number instead, so the carousel still shows an entry that can
+     * be told apart and chosen.
+     */
     public final String getLabel(int index)
     {
-        return null;
+        if (hasLogo(index))
+        {
+            return null;
+        }
+        return String.valueOf(index + 1);
     }
 
+    /**
+     * Returns the requested variant, or the other variant of the same community when the
+     * requested one failed to load. Returns null only for a community with no logo at all.
+     */
     public final Image getImage(int index, boolean selected)
     {
         return logoImages[(index << 1) + (selected ? 1 : 0)];
